The create-instance command rewrites configuration files in place. updateXML has the transformer write straight over the file it parsed. instantiateVarsInXmls writes its result directly over the original. unjar copies each entry straight to its final name. If any of these fails partway (a transformer error, a full disk, an interrupted run), a truncated file is left where a valid one was, or where a complete one was expected. The next start of the instance then fails in a confusing way. Each file should end up either fully written or untouched. Replaced files should keep their permissions, and links should stay links.

Three helpers in this class put bytes on disk, and all three write directly to the final location. In updateXML the document is parsed from `file` and then serialised with `new StreamResult(file)`, so the transformer opens the very file it is about to replace. In instantiateVarsInXmls the whole text is rebuilt in a StringBuilder, which is good, but it then goes out through `Files.write(file.toPath(), ...)`. That call truncates the file first and fills it afterwards. In unjar, every entry is streamed with `Files.copy(in, file.toPath())` straight to its final name under destDir.

Each of these has a window where the file on disk is incomplete. If the transformer throws while serialising, the file is probably already opened and truncated. If the disk fills up, or the process is killed while writing, server.xml or application.xml is left cut off mid-element. The instance directory still looks complete, but the next start fails on a broken XML file. For a command whose job is to produce a usable instance, that is the worst kind of failure: the evidence points away from the cause.

The usual remedy is to write the new contents to a temporary file next to the target and, once it is complete, move it over the target in one step. A rename within one directory is atomic on the platforms that matter. The old file is therefore visible right up to the moment the new one is. I want one helper that does this, writeSafely, and all three call sites route through it. Because the same directory holds both files, the move never crosses file systems.

I take an InputStream as the source because unjar already has one per entry, and streaming keeps large entries out of memory. For the two XML helpers the content is small and already in memory. updateXML will serialise into a ByteArrayOutputStream, and instantiateVarsInXmls already builds a String. Both wrap the bytes in a ByteArrayInputStream. The transformer's output is the same whether it goes to a File or an OutputStream: same default encoding, same declaration handling after `setXmlStandalone(true)`. So the bytes that land in the file do not change; only the way they land does.

unjar needs care, because today `Files.copy` without options throws FileAlreadyExistsException when the target exists. I must keep that, so the helper takes a `replace` flag. With `replace` false and an existing file, it throws FileAlreadyExistsException with `file.getPath()`, which is the same text Files.copy reports for `file.toPath()`. The final move in that branch is a plain `Files.move(temp, target)`, which also refuses to overwrite. The XML helpers pass true.

I considered `File.createTempFile` or `Files.createTempFile` for the temporary name. On POSIX systems Files.createTempFile creates the file owner-only. For the unjar case that would silently turn every extracted file into mode 0600, where a plain copy today gets the umask default. Instead I use a fixed sibling name, a dot, the file name and `.tmp`, written with `Files.copy(in, temp, REPLACE_EXISTING)`. That creates a fresh file with the normal default permissions, and it overwrites any leftover from an earlier crashed run rather than failing on it. Two writers racing on the same configuration file is not something this command does, so the fixed name is enough.

Replacing an existing file raises two more questions. The first is permissions: the new file would carry default permissions instead of the original's. A configuration file the administrator made group-readable, or tightened, should keep that. Where the file system offers a PosixFileAttributeView, I copy the target's permissions onto the temporary file before the move. Elsewhere the view is null and nothing is copied. The second is links: a move replaces a symbolic link with a regular file, whereas today's in-place writes follow the link. To keep that, the target of a replacement is `toRealPath()` of the file, and the temporary file is a sibling of the real file. For a new file, I use the absolute path so that `resolveSibling` always has a parent.

For the replacing move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot move atomically, it throws AtomicMoveNotSupportedException, and I fall back to an ordinary replacing move. That still never exposes a half-written target. If anything fails before the move completes, the finally block deletes the temporary file, so no `.tmp` litter is left behind. A `done` flag keeps the successful path from deleting anything.

Here is an example of the difference. Suppose server.xml holds a valid document and updateXML is asked to set `start` to `false` on the `application` named `ascontrol`. If the serialiser fails partway, today the file has probably already been opened for writing and is left empty or partial. With the new lines, the exception comes from `transform` into the in-memory buffer before the file is touched, and server.xml still holds its original document. When nothing fails, the result is the same document either way.

The same holds for instantiateVarsInXmls. Take a file with `<connector a="$v"/>`, a newline and `<b c="$v"/>`, filter `connector`, variable `$v` and value `x`. Today and afterwards the content becomes `<connector a="x"/>`, a newline and `<b c="$v"/>`. The difference is only that a failure during the write now leaves the two original lines, not a truncated first line.

For unjar, extracting into an empty instance directory gives the same tree as before. A file that already exists under destDir still aborts extraction with FileAlreadyExistsException for its path. An interrupted extraction no longer leaves a truncated file under a real entry name, at most a missing one. Callers that clean up with recursiveRemove after a failure also remove any leftover temporary file, since it sits in the same tree.

The comments must follow. The class comment should say these helpers never leave half-written files. updateXML's comment says it writes the file back, so it should now say it does so in one step. instantiateVarsInXmls gains the same sentence, and unjar's comment says each entry appears only once complete. The new imports are ByteArrayInputStream and ByteArrayOutputStream, plus AtomicMoveNotSupportedException, FileAlreadyExistsException, Path, StandardCopyOption and PosixFileAttributeView. No method names or signatures that callers use change, and the existing tests of updateXML and instantiateVarsInXmls should read the same contents as before.

A test should pin down several things. After a successful updateXML and instantiateVarsInXmls, the directory holds no file ending in `.tmp`. A file reached through a symbolic link is still a link afterwards, and the linked file holds the new content. On POSIX, a file with restricted permissions keeps them after an update. unjar into a directory where an entry already exists still throws FileAlreadyExistsException. Calling writeSafely directly with a stream that throws midway should leave the original content intact and no temporary file behind.

One edge I accept is a jar entry whose own name matches another entry's temporary name, a dotted name ending in `.tmp`. Template jars do not contain such files, and the worst outcome is that such an entry, if extracted before the other, is overwritten by that entry's temporary file and then moved away, so it is missing after extraction.

@@ -1,10 +1,17 @@
 package oracle.oc4j.admin.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -22,7 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * File and argument helpers of the create-instance command.
+ * File and argument helpers of the create-instance command. The helpers that write files never
+ * leave a half-written file behind: each file is either complete or untouched.
  */
 public class ConfigUtils
 {
@@ -61,7 +69,10 @@
       _logger.log(Level.FINE, message);
    }
 
-   /** Extracts every entry of the jar into the directory destDir. */
+   /**
+    * Extracts every entry of the jar into the directory destDir. Each file appears under its
+    * name only once it is complete.
+    */
    static void unjar(String destDir, File jar) throws IOException
    {
       JarFile jarFile = new JarFile(jar);
@@ -76,7 +87,7 @@
             file.getParentFile().mkdirs();
             InputStream in = jarFile.getInputStream(entry);
             try {
-               Files.copy(in, file.toPath());
+               writeSafely(file, in, false);
             } finally {
                in.close();
             }
@@ -88,7 +99,7 @@
 
    /**
     * Sets the attribute on each element with that tag whose "name" attribute is name, and writes
-    * the file back.
+    * the file back in one step, so that a failure leaves the old file as it was.
     */
    static void updateXML(String xmlFile, String element, String name, String attribute,
                          String value) throws Exception
@@ -102,13 +113,16 @@
             e.setAttribute(attribute, value);
       }
       doc.setXmlStandalone(true);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
-                                                                  new StreamResult(file));
+                                                                  new StreamResult(out));
+      writeSafely(file, new ByteArrayInputStream(out.toByteArray()), true);
    }
 
    /**
     * Replaces every occurrence of the variable with value. With a filter, only the lines that
-    * hold the filter text are changed.
+    * hold the filter text are changed. The file is written back in one step, so that a failure
+    * leaves the old file as it was.
     */
    static void instantiateVarsInXmls(String fileName, String filter, String variable,
                                      String value) throws IOException
@@ -125,7 +139,9 @@
          else
             text.append(lines[i]);
       }
-      Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+      writeSafely(file,
+                  new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)),
+                  true);
    }
 
    /** Deletes the file, or the directory with everything in it. */
@@ -139,4 +155,42 @@
       if (!file.delete())
          throw new IOException(file + " cannot be deleted");
    }
+
+   /**
+    * Writes what the stream holds into the file by way of a temporary file next to it, which
+    * takes the place of the file only once it is complete: a failure leaves an existing file
+    * with its old contents and creates no new one. With replace, an existing file (for a link,
+    * the file it points to) is replaced and keeps its permissions; without it, an existing file
+    * is an error, as for Files.copy.
+    */
+   static void writeSafely(File file, InputStream in, boolean replace) throws IOException
+   {
+      boolean exists = file.exists();
+      if (exists && !replace)
+         throw new FileAlreadyExistsException(file.getPath());
+      Path target = exists ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+      Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
+      boolean done = false;
+      try {
+         Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+         if (exists) {
+            PosixFileAttributeView view =
+               Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null)
+               Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+            try {
+               Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                          StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+               Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+         } else {
+            Files.move(temp, target);
+         }
+         done = true;
+      } finally {
+         if (!done)
+            Files.deleteIfExists(temp);
+      }
+   }
 }
